Predictive entry in this field always shows the first dictionary word whose key codes match the typed digits. When several station names share the same digit sequence, only the first can ever be reached. The user has to type further or give up and switch to multi-tap.

While digits are being predicted, the star key should step through every word matching the same digits, wrapping back to the first, and the field should show when alternatives exist. The chosen word should survive further digits where it still matches, and it should survive deleting a digit. Without these, the later names cannot be picked at all.

In predictive mode, update stores each digit in keyBuffer and calls findPrediction. That method walks AppState.wordCodes from index 0 and returns the first word whose codes start with the whole buffer. The shown text is then the first bufferLength characters of that word. Nothing remembers which word was chosen, and nothing lets the user ask for another one. Two names whose letters sit on the same keys produce identical code prefixes, so whichever comes later in AppState order is unreachable by digits alone. That is the gap I want to close.

The natural key for "next candidate" on a keypad is Canvas.KEY_STAR. The digit branch only takes KEY_NUM0 to KEY_NUM9. A star code therefore falls into the else branch, where it is treated as a direct character only if allowSymbols is set, since '*' is in the punctuation list. When I take the star there, it has to come first, and only under narrow conditions: predictiveMode is on, bufferLength is above zero, predictive is false, and the Navigator is not busy.

I require predictive to be false so that text given by setText keeps its old handling. That text is meant to be replaced as a whole by the next edit, and a star there still goes to the character path as before.

Outside those conditions the star behaves exactly as today. The touch keyboard path is not affected either, because onPress sets predictiveMode to false before the keyboard opens.

To make cycling possible, the field has to remember a position. I add matchIndex, the AppState index of the word whose prefix is shown, and matchCount, the number of words matching the current buffer. The search becomes findMatch(start). It scans every word exactly once, from start round to start minus one using a modulo of the word count, and returns the first matching index or -1. The prefix test moves into its own matches(i) helper so that findMatch and countMatches share it.

findPrediction now searches from matchIndex instead of 0. On success it records the index and the count. On a miss it still takes the digit back out of the buffer and returns null, so a non-matching key still changes nothing.

Starting at matchIndex does not alter plain typing. Suppose the shown word is the first match for a shorter buffer. Every word before it failed that shorter prefix, so none of them can match a longer one. The first match at or after matchIndex is then the first match overall. If nothing from matchIndex onward matches, the wrap-around finds nothing either.

Here is an example. Say words at indices 4, 9 and 12 are the only ones whose codes start with 2,3. Typing 2 shows some word at index 4 or earlier, and typing 3 shows index 4's first two characters, exactly as the present code does. Today a star at that point either does nothing or, with symbols enabled, inserts '*' and switches predictive mode off. With the new lines the star calls findMatch(5) and gets 9. A second star gives 12. A third wraps and gives 4. If another digit is then typed while index 9 is shown, the search starts at 9. Index 9 stays on screen if it still matches, otherwise the next match after it does.

Backspace needs a decision. layoutParts currently drops the last digit and calls findPrediction, which searches from 0. That returns the first word for the shorter buffer, which may differ from what the user was looking at. Worse, it throws away any choice made with the star.

Because the shown word still matches every shorter prefix of its own codes, a search from matchIndex returns that same word. Deleting a digit therefore shows its shorter prefix. Take digits 2,3,4 showing the word at index 9. Backspace shows index 9's first two characters, where the present code may show a different word's first two characters. The task asks for this, and I fix the comment in layoutParts that describes the old result.

When bufferLength reaches zero, I reset matchIndex and matchCount and show an empty string, matching the old empty result. The old code also called substring on a possibly null result. Searching from the current word removes the realistic way for that to happen.

The display code appears twice today, once in the digit branch and once in layoutParts. It sets typedWidth, rebuilds text, moves the caret to bufferLength, clears keyPending, sets replacing and clamps the scroll. The star path needs the same steps, so I pull them into showPrediction(word).

The old `matchedWord == null ? 0 :` guard goes away, since substring never returns null. The null check on findPrediction's result stays in the digit branch, where a miss leaves the text untouched.

The state must be reset wherever the buffer is rebuilt. clearBuffer zeroes matchIndex and matchCount along with bufferLength. restoreBuffer, reached from setText, encodes the given text into keyBuffer. It now also looks up the first word matching those codes and the count, so a later star after the predictive flag is dropped starts from a sensible place.

If the text encodes to codes no word matches, including the -1 code encodeKeys gives unknown characters, the count stays 0. For an empty text the buffer is empty, so nothing is looked up.

For visibility, paint already underlines the typed prefix in predictive mode when the caret is past the text start. When matchCount is above one and the buffer is non-empty, I draw a small filled triangle just after the underline's end, using Graphics.fillTriangle from MIDP. In predictive mode the caret sits at the end of the prefix, so the marker falls after the text and inside the existing clip. The header comment is updated to mention the star key, and the star test gets its own comment above the direct-character test.

A test should check several things. Typing digits without the star gives the same words as searching from 0. Repeated stars cycle through all matches and wrap. A star with a single match leaves the text unchanged. Backspace after a star keeps the chosen word's prefix. A star while the predictive flag from setText is set, or while predictiveMode is off, still reaches the symbol handling.

@@ -2,8 +2,10 @@
  * Implements a one-line text field for keypad and touch entry. Each frame, update reads one key
  * code, or the code passed to pressKey. A digit key either adds to keyBuffer and shows the prefix
  * of the first dictionary word that matches, in predictive mode, or cycles through the letters of
- * that key, in multi-tap mode. In multi-tap, a letter pending for more than 10 frames of
- * App.frameCount is committed. Character codes insert directly and turn predictive mode off; codes
+ * that key, in multi-tap mode. In predictive mode the star key steps on to the next word that
+ * matches the same digits, wrapping round, and deleting a digit keeps the word chosen so far. In
+ * multi-tap, a letter pending for more than 10 frames of App.frameCount is committed. Character
+ * codes insert directly and turn predictive mode off; codes
  * 2, 5 and 65544 move the caret left, right, or delete. paint draws the background, label, text,
  * the pending letter or caret, and the frame. The menu switches to a backspace command once the
  * caret is past the start.
@@ -57,6 +59,11 @@
      * The number of digits in use in keyBuffer.
      */
     private int bufferLength = 0;
+    /**
+     * matchIndex is the AppState word index whose prefix is shown in predictive mode; searches
+     * start there. matchCount is how many words match the whole buffer, or 0 with an empty buffer.
+     */
+    private int matchIndex = 0, matchCount = 0;
     private int labelX, labelWidth, arrowWidth, lineHeight, textX, pendingKey, mode = 0;
     /**
      * Holds at most 50 key digits in predictive mode; a longer sequence overflows into the
@@ -122,12 +129,11 @@
             {
                 if (bufferLength > 0) bufferLength--;
                 // For example, digits 2,3,4 drop to 2,3, and the text becomes the first two
-                // characters of the first word that still matches.
-                String matchedWord = (bufferLength > 0 ? findPrediction().substring(0, bufferLength) : "");
-
-                typedWidth = matchedWord == null ? 0 : FontUtil.stringWidth(matchedWord);
-                text = new StringBuffer(matchedWord); caret = bufferLength; textString = matchedWord;
-                keyPending = false; replacing = true; clampScroll(); return;
+                // characters of the word shown so far, which still matches the shorter buffer, so
+                // a word picked with the star key is kept.
+                if (bufferLength > 0) showPrediction(findPrediction());
+                else { matchIndex = 0; matchCount = 0; showPrediction(""); }
+                return;
             }
 
             // The caret first moves past a pending letter, so the deletion removes that letter.
@@ -186,15 +192,9 @@
                 // stays as it was.
                 keyBuffer[bufferLength++] = (byte) index;
                 String word = findPrediction();
-                if (word != null)
-                {
-                    // The shown text is always the first bufferLength characters of the matching
-                    // word, with the caret after them.
-                    String matchedWord = word.substring(0, bufferLength);
-                    typedWidth = matchedWord == null ? 0 : FontUtil.stringWidth(matchedWord);
-                    text = new StringBuffer(matchedWord); caret = bufferLength; textString = matchedWord;
-                    keyPending = false; replacing = true; clampScroll();
-                }
+                // The shown text is always the first bufferLength characters of the matching
+                // word, with the caret after them.
+                if (word != null) showPrediction(word);
             }
             else
             {
@@ -251,9 +251,19 @@
         }
         else
         {
+            // While digits are predicted, the star key steps to the next word whose codes start
+            // with the same digits, wrapping to the first after the last. With a single match the
+            // text stays as it is. Text given by setText keeps the character handling below.
+            if (keyCode == Canvas.KEY_STAR && predictiveMode && bufferLength > 0 && !predictive
+                    && !Navigator.isBusy())
+            {
+                int next = findMatch(matchIndex + 1);
+                if (next >= 0) { matchIndex = next; showPrediction(AppState.wordAt(next)); }
+                cursorVisible = true;
+            }
             // Accepts direct characters: letters of both alphabets in either case, space, digits,
             // and, after enableSymbols, the listed punctuation.
-            if ((keyCode >= '\u0430' && keyCode <= '\u044f') || keyCode == ' '
+            else if ((keyCode >= '\u0430' && keyCode <= '\u044f') || keyCode == ' '
                     || (keyCode >= 'a' && keyCode <= 'z')   || (keyCode >= '\u0410' &&
                         keyCode <= '\u042f') || (keyCode >= 'A' && keyCode <= 'Z')
                     || ((char) keyCode >= '0' && (char) keyCode <= '9'
@@ -380,6 +390,10 @@
                     {
                         y += FontUtil.fontHeight() - 1;
                         g.drawLine(textX, y, charX, y);
+                        // When other words share the typed digits, a small triangle after the
+                        // underline shows that the star key offers them.
+                        if (matchCount > 1 && bufferLength > 0)
+                            g.fillTriangle(charX + 2, y, charX + 6, y, charX + 4, y - 3);
                     }
                 }
             }
@@ -422,21 +436,56 @@
     /**************************************************************************/
     private String findPrediction()
     {
-        // Returns the first word, in AppState order, whose codes start with the whole buffer.
-        for (int i = 0; i < AppState.wordCodes.length; i++)
-        {
-            byte[] codes = AppState.wordCodes[i];
-            if (codes.length >= bufferLength)
-            {
-                boolean matched = true;
-                for (int j = 0; j < bufferLength; j++)
-                    if (codes[j] != keyBuffer[j]) { matched = false; break; }
-                if (matched) return AppState.wordAt(i);
-            }
-        }
+        // Returns the first word whose codes start with the whole buffer, searching from the word
+        // shown so far and wrapping round in AppState order. Without the star key the shown word
+        // is the first match for the shorter buffer, so no earlier word can match a longer one
+        // and this is still the first match in order.
+        int i = findMatch(matchIndex);
+        if (i >= 0) { matchIndex = i; matchCount = countMatches(); return AppState.wordAt(i); }
 
         // On no match the last digit is taken back, so a non-matching key changes nothing.
         bufferLength--; return null;
+    }
+
+    /**************************************************************************/
+    private boolean matches(int i)
+    {
+        byte[] codes = AppState.wordCodes[i];
+        if (codes.length < bufferLength) return false;
+        for (int j = 0; j < bufferLength; j++) if (codes[j] != keyBuffer[j]) return false;
+        return true;
+    }
+
+    /**************************************************************************/
+    private int findMatch(int start)
+    {
+        // Scans every word once, from start round to start - 1, and returns the first index whose
+        // codes start with the buffer, or -1.
+        int count = AppState.wordCodes.length;
+        for (int n = 0; n < count; n++)
+        {
+            int i = (start + n) % count;
+            if (matches(i)) return i;
+        }
+        return -1;
+    }
+
+    /**************************************************************************/
+    private int countMatches()
+    {
+        int found = 0;
+        for (int i = 0; i < AppState.wordCodes.length; i++) if (matches(i)) found++;
+        return found;
+    }
+
+    /**************************************************************************/
+    private void showPrediction(String word)
+    {
+        // Shows the first bufferLength characters of word, with the caret after them.
+        String matchedWord = word.substring(0, bufferLength);
+        typedWidth = FontUtil.stringWidth(matchedWord);
+        text = new StringBuffer(matchedWord); caret = bufferLength; textString = matchedWord;
+        keyPending = false; replacing = true; clampScroll();
     }
 
     /**************************************************************************/
@@ -467,6 +516,14 @@
         byte[] codes = encodeKeys(textString, cyrillic);
         System.arraycopy(codes, 0, keyBuffer, 0, codes.length);
         bufferLength = codes.length;
+
+        // The star key later steps on from the first word matching the given text's codes.
+        matchIndex = 0; matchCount = 0;
+        if (bufferLength > 0)
+        {
+            int i = findMatch(0);
+            if (i >= 0) { matchIndex = i; matchCount = countMatches(); }
+        }
     }
 
     /**************************************************************************/
@@ -476,8 +533,12 @@
     private void clearBuffer()
     {
         // In predictive mode the text comes from the buffer, so it is cleared along with the
-        // buffer, but only when the buffer holds digits.
-        if (bufferLength > 0) { caret = 0; text = new StringBuffer(); bufferLength = 0; textString = text.toString(); }
+        // buffer, but only when the buffer holds digits. The chosen word is forgotten too.
+        if (bufferLength > 0)
+        {
+            caret = 0; text = new StringBuffer(); bufferLength = 0; textString = text.toString();
+            matchIndex = 0; matchCount = 0;
+        }
     }
 
     /**************************************************************************/
